The indicator view is tappable, but a screen reader gets no useful spoken text for it. The encryption and HD icons have no content description at all, and the view itself never says what it shows. The view should announce the visible indicators, in the same order as the icons.

In applyStatus, the P2P icon and the quality icon receive a content description when they become visible. The encryption and HD icons are only toggled between VISIBLE and GONE. The view as a whole, which carries the click listener that opens the popup, has no description either. A screen reader that focuses the clickable view therefore has nothing meaningful to read, even though the popup rows already carry proper labels. Those labels are zm_lbl_encryption_gcm_155209 and zm_sip_call_indicator_hd_127988, taken from buildMenuItems.

I give the encryption and HD icons descriptions from those same strings, so icons and popup use one wording. I also build a summary of every shown indicator while applyStatus decides visibility, and set it as the view's own content description. Doing this inside applyStatus keeps it in step with the icons, because it follows the same branches.

I could instead assemble the summary from buildMenuItems. But reading labels back out of menu items relies on menu item API that the file does not use. It would also build drawables just to get text. Each icon's own description is already at hand, so I read those.

Quality is handled after its three-way band check by looking at qualityIcon's visibility, and appending its already-set description when it is shown. This avoids touching each of the three branches. The earlier parts are appended with a trailing ", ". When quality is hidden, that separator is trimmed by two characters. When nothing is shown, the description is cleared to null. That is the case where disCount reaches 4 and the view goes GONE.

The early returns for an unsupported or disabled feature leave the description alone. The view is GONE then, so it is never announced. Visibility results do not change.

Two examples. With mode 1, no encryption, HD and quality 3, today the view has no description. Afterwards it reads the P2P string, the HD string and the formatted "average" quality string, separated by commas. With only encryption and a negative quality, the text becomes just the encryption string, without a dangling comma. A test should pin down that ordering, the comma trimming, and the null description when all four indicators are hidden.

@@ -185,21 +185,29 @@
         // hidden only when all four are hidden, e.g. no P2P, no encryption, no HD and a negative
         // quality gives 4 and GONE, while quality 0 alone still shows the low icon.
         int disCount = 0;
+        // Spoken summary of the shown indicators, in icon order, so a screen reader announces the
+        // clickable view itself.
+        StringBuilder description = new StringBuilder();
         if (status.getCallMode() == 1) {
             p2pIcon.setVisibility(VISIBLE);
             p2pIcon.setContentDescription(getResources().getString(R.string.zm_sip_call_indicator_call_mode_p2p_127988));
+            description.append(p2pIcon.getContentDescription()).append(", ");
         } else {
             p2pIcon.setVisibility(GONE);
             disCount++;
         }
         if (status.getHasEncrypt()) {
             encryptIcon.setVisibility(VISIBLE);
+            encryptIcon.setContentDescription(getResources().getString(R.string.zm_lbl_encryption_gcm_155209));
+            description.append(encryptIcon.getContentDescription()).append(", ");
         } else {
             encryptIcon.setVisibility(GONE);
             disCount++;
         }
         if (status.getHasHd()) {
             hdIcon.setVisibility(VISIBLE);
+            hdIcon.setContentDescription(getResources().getString(R.string.zm_sip_call_indicator_hd_127988));
+            description.append(hdIcon.getContentDescription()).append(", ");
         } else {
             hdIcon.setVisibility(GONE);
             disCount++;
@@ -230,6 +238,13 @@
             qualityIcon.setVisibility(GONE);
             disCount++;
         }
+        if (qualityIcon.getVisibility() == VISIBLE) {
+            description.append(qualityIcon.getContentDescription());
+        } else if (description.length() > 0) {
+            // Drops the trailing ", " left by the last shown indicator.
+            description.setLength(description.length() - 2);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
         setVisibility(disCount != 4 ? VISIBLE : GONE);
     }
 
